The effectiveness DAO repeats itself in ways that make it easy for the copies to drift. The "general" store listing for a promotor duplicates the whole per-promotor query and its thirty-odd column reads from the plain store listing, only to add three navigation fields. The coordenador, supervisor and promotor rollups each repeat the same reads for status, percentage and the previous, next, current and level fields. I want each of those readings to live in one place, so a column change is made once. Every method must return exactly what it returns today.

Two read methods walk the same rows for one promotor. selectLojas runs "SELECT * FROM TB_Efetividade where codPromotor = ?" and copies every column into an Efetividade, marking each model unchecked. selectLojasEfetividadeGeral runs the identical SQL with codAtual as the bound value and repeats the same long run of getColumnIndex reads. It then sets codAnterior from the codSupervisor column, stores codAtual and nivel, and also marks the model unchecked. Apart from those three extra setters the two loops match line for line, and its own javadoc says it runs the same query as selectLojas.

That duplication has a real cost. A new column in TB_Efetividade, or a rename, means changing two mapping blocks that sit about sixty lines apart. If one is forgotten, the screens that read these rows quietly disagree about the same visit. The general listing is, in substance, the plain listing plus a decoration step, so I want the code to say exactly that.

The simplest way to get there is for selectLojasEfetividadeGeral to call selectLojas(codAtual) and then walk the returned list, setting the three extra fields on each model. The only cursor value the extra step needs is codSupervisor. selectLojas has already stored that on the model through setCodSupervisor, so reading it back with getCodSupervisor gives the same integer the old code got from a second cursor.getInt on the same column. Both came from getInt, so there is no null to worry about. Whatever the exact boxing of that getter and of setCodAnterior, Java converts between int and Integer automatically, and the value passes through unchanged.

I considered the other route the file suggests: keep two loops and pull the big mapping block into a private row mapper that both call. That removes the column list duplication but keeps two copies of the SQL text, the cursor handling and the close logic. Delegating removes all of that. It also makes the javadoc's "same query as selectLojas" claim true by construction instead of by careful copying. The checked flag needs no extra care, because selectLojas already sets it to false on every model it builds. The decorated models therefore start unselected exactly as before.

Take one example. Promotor 7 has two visits, both under supervisor 4, and the call is made with nivel 3 and codAtual 7. Today each of the two models carries every column, codAnterior 4, codAtual 7, nivel 3 and checked false. Under the new code selectLojas produces the same two fully mapped, unchecked models in the same cursor order. The loop then sets codAnterior to 4, codAtual to 7 and nivel to 3 on each. For a promotor with no rows, selectLojas returns an empty list, the loop does nothing, and the caller gets an empty list as before, never null.

The second duplication is in the three rollups, selectCoordenador, selectSupervisor and selectPromotor. After setting the person's own code and name, each one reads flStatus with getInt and percentual with getString. It then reads codAnterior and codProximo from two columns, and stores codAtual and nivel from its arguments. Only the two column names differ. selectCoordenador uses codGerente and codCoordenador, selectSupervisor uses codGerente and codSupervisor, and selectPromotor uses codCoordenador and codPromotor. selectPromotores, the unfiltered rollup, shares only the first half, the status and percentage pair.

I am adding two small private helpers to match that split. One copies flStatus and percentual from the cursor onto a model. All four rollups use it, including selectPromotores. The other takes the names of the previous-level and next-level columns and also stores codAtual and nivel. The three filtered rollups use it. I keep them separate rather than building one helper with optional column names. selectPromotores sets no navigation fields at all, and a branch on null column names would be harder to read than two straight helpers.

I deliberately leave the code-and-name setters in each rollup. Those call different setters: setCodCoordenador with setNomCoordenador, setCodSupervisor with setNomSupervisor, setCodPromotor with setNomPromotor. Folding them into a shared routine would need a switch or a callback. That is more machinery than three two-line pairs justify.

The column names passed to the navigation helper must be exactly the ones the old reads used, because the rollup SQL exposes those names and getColumnIndex matches them. selectSupervisor is the trap here. It filters by coordenador but stores the gerente as the previous level, and the existing comment stresses this. I pass "codGerente" there to keep that behaviour, and I keep each method's explanatory comment next to the call, since those comments explain why a given pair of columns is used.

The helpers also keep the order of the setters: flStatus, then percentual, then codAnterior, codProximo, codAtual and nivel. The model is a plain value holder, so order probably does not matter, but keeping it removes any doubt. The comment about SQLite's round returning a floating-point value, read as text, moves onto the status helper. That is now the single place where percentual is read by name.

Here is an example for the rollups. selectCoordenador is called with nivel 2 and codAtual 5, and coordenador 9 under gerente 5 has rows with statuses 2, 2, 1 and 0. The query itself is unchanged, so it still yields flStatus 1 and a percentual of 50 for that coordenador. Today the model gets codCoordenador 9, its name, flStatus 1, percentual "50.0" as SQLite renders the rounded real, codAnterior 5, codProximo 9, codAtual 5 and nivel 2. Under the new code the helpers fill the same fields with the same values, because they read the same columns through the same cursor calls.

selectNivel builds its own EfetividadeNivel objects by column position and shares nothing with these helpers, so I leave it alone. The SQL text in the rollups also stays untouched. Repeated fragments such as the CASE for the combined status could be factored out too, but the whitespace and aliases differ slightly between copies. That is a separate change with its own risk to the query results.

Nothing callers use changes shape. selectLojasEfetividadeGeral keeps its signature and still returns a fully mapped ArrayList<Efetividade>. The list screen adds these results to its adapter data exactly as now, and the same holds for the three rollups it calls with the same two parameters. Both helpers are private and take the model and cursor the loops already hold, so no new import is needed.

A test should pin down that selectLojasEfetividadeGeral returns, for a seeded promotor, models whose every column matches selectLojas for the same code, plus codAnterior equal to the row's codSupervisor, the given codAtual and nivel, and checked false. For the rollups, a seeded gerente, coordenador and supervisor hierarchy should check codAnterior and codProximo per level. In particular, selectSupervisor's codAnterior must still be the gerente code and not the coordenador used as the filter. Each test should also cover an empty result giving an empty list.

@@ -232,64 +232,18 @@
     }
 
     /**
-     * Runs the same per-promotor query as selectLojas, with codAtual as the promotor code. nivel
-     * is not used in the SQL. It is only stored on each model, along with codAtual.
+     * Reads the same rows as selectLojas, with codAtual as the promotor code, and then marks each
+     * one with its navigation fields. nivel is not used in the SQL. It is only stored on each
+     * model, along with codAtual.
      */
     public ArrayList<Efetividade> selectLojasEfetividadeGeral(Integer nivel, Integer codAtual)throws Exception{
-        sbQuery = new StringBuilder();
-        sbQuery.append("SELECT * FROM TB_Efetividade where codPromotor = ?  ");
-        Cursor cursor;
-        ArrayList<Efetividade> dados = new ArrayList<>();
-        Efetividade model;
-        cursor = executaQuery(sbQuery.toString(),codAtual);
-        if(cursor != null && cursor.moveToFirst()) {
-            do{
-                model = new Efetividade();
-                model.setCodVisita(cursor.getInt(cursor.getColumnIndex("codVisita")));
-                model.setCodLoja(cursor.getInt(cursor.getColumnIndex("codLoja")));
-                model.setDesBandeira(cursor.getString(cursor.getColumnIndex("desBandeira")));
-                model.setDesRede(cursor.getString(cursor.getColumnIndex("desRede")));
-                model.setNomFantasia(cursor.getString(cursor.getColumnIndex("nomFantasia")));
-                model.setNomRazaoSocial(cursor.getString(cursor.getColumnIndex("nomRazaoSocial")));
-                model.setEndereco(cursor.getString(cursor.getColumnIndex("endereco")));
-                model.setDesCidade(cursor.getString(cursor.getColumnIndex("desCidade")));
-                model.setDesUf(cursor.getString(cursor.getColumnIndex("desUf")));
-                model.setCodPromotor(cursor.getInt(cursor.getColumnIndex("codPromotor")));
-                model.setNomPromotor(cursor.getString(cursor.getColumnIndex("nomPromotor")));
-                model.setRotaPromotor(cursor.getString(cursor.getColumnIndex("rotaPromotor")));
-                model.setTelefone(cursor.getString(cursor.getColumnIndex("telefone")));
-                model.setCodSupervisor(cursor.getInt(cursor.getColumnIndex("codSupervisor")));
-                model.setNomSupervisor(cursor.getString(cursor.getColumnIndex("nomSupervisor")));
-                model.setUsuarioSupervisor(cursor.getString(cursor.getColumnIndex("usuarioSupervisor")));
-                model.setCodCoordenador(cursor.getInt(cursor.getColumnIndex("codCoordenador")));
-                model.setNomCoordenador(cursor.getString(cursor.getColumnIndex("nomCoordenador")));
-                model.setUsuarioCoordenador(cursor.getString(cursor.getColumnIndex("usuarioCoordenador")));
-                model.setCodGerente(cursor.getInt(cursor.getColumnIndex("codGerente")));
-                model.setDesGerente(cursor.getString(cursor.getColumnIndex("desGerente")));
-                model.setUsuarioGerente(cursor.getString(cursor.getColumnIndex("usuarioGerente")));
-                model.setDataTransmissao(cursor.getString(cursor.getColumnIndex("dataTransmissao")));
-                model.setVersao(cursor.getString(cursor.getColumnIndex("versao")));
-                model.setFlColetaRealizada(cursor.getInt(cursor.getColumnIndex("flColetaRealizada")));
-                model.setDistanciaCheckin(cursor.getString(cursor.getColumnIndex("distanciaCheckin")));
-                model.setHoraCheckin(cursor.getString(cursor.getColumnIndex("horaCheckin")));
-                model.setHoraCheckout(cursor.getString(cursor.getColumnIndex("horaCheckout")));
-                model.setTempoVisita(cursor.getString(cursor.getColumnIndex("tempoVisita")));
-                model.setCodJustificativa(cursor.getInt(cursor.getColumnIndex("codJustificativa")));
-                model.setJustificativa(cursor.getString(cursor.getColumnIndex("justificativa")));
-                model.setObservacaoJustificativa(cursor.getString(cursor.getColumnIndex("observacaoJustificativa")));
-                model.setDataVisita(cursor.getString(cursor.getColumnIndex("dataVisita")));
-                model.setFlStatus(cursor.getInt(cursor.getColumnIndex("flStatus")));
-                // The row's supervisor code is stored as the previous level, which links each row
-                // back to the level above the promotor.
-                model.setCodAnterior(cursor.getInt(cursor.getColumnIndex("codSupervisor")));
-                model.setCodAtual(codAtual);
-                model.setNivel(nivel);
-                model.setChecked(false);
-                dados.add(model);
-            }while (cursor.moveToNext());
-        }
-        if(cursor != null) {
-            cursor.close();
+        ArrayList<Efetividade> dados = selectLojas(codAtual);
+        for (Efetividade model : dados) {
+            // The row's supervisor code is stored as the previous level, which links each row
+            // back to the level above the promotor.
+            model.setCodAnterior(model.getCodSupervisor());
+            model.setCodAtual(codAtual);
+            model.setNivel(nivel);
         }
         return dados;
     }
@@ -329,16 +283,10 @@
                 model = new Efetividade();
                 model.setCodCoordenador(cursor.getInt(cursor.getColumnIndex("codCoordenador")));
                 model.setNomCoordenador(cursor.getString(cursor.getColumnIndex("nomCoordenador")));
-                model.setFlStatus(cursor.getInt(cursor.getColumnIndex("flStatus")));
-                // SQLite's round returns a floating-point value, and it is read here as text
-                // rather than as a number.
-                model.setPercentual(cursor.getString(cursor.getColumnIndex("percentual")));
+                lerStatusPercentual(model, cursor);
                 // The gerente becomes the previous level. The coordenador code is stored both as
                 // itself and as the next level to open.
-                model.setCodAnterior(cursor.getInt(cursor.getColumnIndex("codGerente")));
-                model.setCodProximo(cursor.getInt(cursor.getColumnIndex("codCoordenador")));
-                model.setCodAtual(codAtual);
-                model.setNivel(nivel);
+                lerNavegacao(model, cursor, "codGerente", "codCoordenador", nivel, codAtual);
 
                 dados.add(model);
             }while (cursor.moveToNext());
@@ -375,14 +323,10 @@
                 model = new Efetividade();
                 model.setCodSupervisor(cursor.getInt(cursor.getColumnIndex("codSupervisor")));
                 model.setNomSupervisor(cursor.getString(cursor.getColumnIndex("nomSupervisor")));
-                model.setFlStatus(cursor.getInt(cursor.getColumnIndex("flStatus")));
-                model.setPercentual(cursor.getString(cursor.getColumnIndex("percentual")));
+                lerStatusPercentual(model, cursor);
                 // The previous level stored here is the gerente code, not the coordenador that was
                 // used as the filter.
-                model.setCodAnterior(cursor.getInt(cursor.getColumnIndex("codGerente")));
-                model.setCodProximo(cursor.getInt(cursor.getColumnIndex("codSupervisor")));
-                model.setCodAtual(codAtual);
-                model.setNivel(nivel);
+                lerNavegacao(model, cursor, "codGerente", "codSupervisor", nivel, codAtual);
                 dados.add(model);
             }while (cursor.moveToNext());
         }
@@ -420,14 +364,10 @@
                 model = new Efetividade();
                 model.setCodPromotor(cursor.getInt(cursor.getColumnIndex("codPromotor")));
                 model.setNomPromotor(cursor.getString(cursor.getColumnIndex("nomPromotor")));
-                model.setFlStatus(cursor.getInt(cursor.getColumnIndex("flStatus")));
-                model.setPercentual(cursor.getString(cursor.getColumnIndex("percentual")));
+                lerStatusPercentual(model, cursor);
                 // The coordenador is stored as the previous level, and the promotor code is the
                 // next level to open.
-                model.setCodAnterior(cursor.getInt(cursor.getColumnIndex("codCoordenador")));
-                model.setCodProximo(cursor.getInt(cursor.getColumnIndex("codPromotor")));
-                model.setCodAtual(codAtual);
-                model.setNivel(nivel);
+                lerNavegacao(model, cursor, "codCoordenador", "codPromotor", nivel, codAtual);
 
                 dados.add(model);
             }while (cursor.moveToNext());
@@ -470,8 +410,7 @@
                 model = new Efetividade();
                 model.setCodPromotor(cursor.getInt(cursor.getColumnIndex("codPromotor")));
                 model.setNomPromotor(cursor.getString(cursor.getColumnIndex("nomPromotor")));
-                model.setFlStatus(cursor.getInt(cursor.getColumnIndex("flStatus")));
-                model.setPercentual(cursor.getString(cursor.getColumnIndex("percentual")));
+                lerStatusPercentual(model, cursor);
                 dados.add(model);
             }while (cursor.moveToNext());
         }
@@ -479,6 +418,28 @@
             cursor.close();
         }
         return dados;
+    }
+
+    /**
+     * Copies the combined status and the percentage that every rollup query exposes under the
+     * flStatus and percentual aliases. SQLite's round returns a floating-point value, and it is
+     * read here as text rather than as a number.
+     */
+    private void lerStatusPercentual(Efetividade model, Cursor cursor) {
+        model.setFlStatus(cursor.getInt(cursor.getColumnIndex("flStatus")));
+        model.setPercentual(cursor.getString(cursor.getColumnIndex("percentual")));
+    }
+
+    /**
+     * Fills the navigation fields of a rollup row. The previous level is read from the column
+     * named by colunaAnterior and the next level to open from colunaProximo, while codAtual and
+     * nivel are stored as the caller passed them.
+     */
+    private void lerNavegacao(Efetividade model, Cursor cursor, String colunaAnterior, String colunaProximo, Integer nivel, Integer codAtual) {
+        model.setCodAnterior(cursor.getInt(cursor.getColumnIndex(colunaAnterior)));
+        model.setCodProximo(cursor.getInt(cursor.getColumnIndex(colunaProximo)));
+        model.setCodAtual(codAtual);
+        model.setNivel(nivel);
     }
 
     /**
